Order history rows can show wrong information when rows are reused while scrolling. If an order has no request status, or the list holds an empty entry, the row's binding fails part way. The failure is silently swallowed, so the row keeps the status, or every field, of whatever order it showed before. A cancelled order's red "cancel" label can end up on an unrelated order. Each row should show only its own order's data: a missing status leaves the label blank and an empty entry leaves a blank row. Every known status code keeps its current label and color.

The adapter fills each row in one `try` block that ends in an empty `catch (Exception e)`. Inside that block it reads the item into the `orderDTO` field and sets the four typefaces. It then sets the product name, the formatted date and the "#"-prefixed order id, and finally walks an if/else chain on `getRequest_status().trim()` to pick a label and a color. The comment above the block already admits the problem. An exception anywhere is ignored and the row can stay partly bound with values from the item it showed before.

Two inputs really do trigger this. First, a `RequestDetails` whose request status is null: the product, date and order id are bound, then the first `getRequest_status().trim()` throws. The catch swallows it, and `info_status` keeps its old text and color. Second, a null entry in the list: `orderDTO.getProduct()` throws right away, so none of the four text fields is touched. Because rows are recycled through the `ViewHolder` tag, "old text" here means another order's data, not the layout default.

Take an example. A recycled row last showed an order with status "2", so it reads "cancel" in red. Under the present lines, binding an order with a null status updates the name, date and id to the new order and leaves "cancel" in red. The user sees a wrong status on a real order. Under the new lines, the same input gives the new name, date and id and an empty status label.

Another case is a list slot holding null. Today the row keeps all four texts of the previous order. Afterwards, all four text fields are set to empty, so the slot shows as a blank row.

I do not want to keep the catch-all and add more guards inside it. The blanket catch is what turns a missing value into stale data, and it also hides any genuine mistake in the binding. Instead I handle each missing value explicitly where it can occur and drop the catch altogether. A null item clears the row. A null product already falls back to `R.string.no_product`, and I keep that as it is. The date goes through `convertTimeFormat`, which already returns an empty string for null or unparsable input. The order id is string-concatenated and cannot throw. The only field left that can fail is the status, and that is where the new null handling goes.

The status chain is the largest and most awkward part. It calls `getRequest_status().trim()` up to seven times and repeats the `setText` plus `setTextColor` pair in every branch. I turn it into a mapping from the trimmed code to a small pair of resource ids: a label string and a color. A single binding step then applies that pair. A `switch` on the trimmed string expresses the table directly, and Java 7 string switches are available on Android. The mapping returns nothing for a null code, and the binding step then empties the label.

The mapping must stay exactly as it is today. "0" gives pending in yellow. "1" gives accepted, "3" complete, "5" success and "7" arrived, all in green. "2" and "6" give cancel in red. Every other code falls to the last branch, which shows success in green. I put `case "5"` next to `default` so it is clear that "5" and unknown codes share the success style.

Take the code "4". Today it misses every explicit branch and reaches the final `else`, showing success in green. After the change it reaches `default` and shows success in green, so nothing changes. A blank or whitespace-only code trims to "" and also reaches the `else` today. It still reaches `default`, so it keeps showing success in green. Only a null code is treated as having no label.

The `orderDTO` member field exists only to pass the current item between statements of one `getView` call. Keeping per-call state in a field of an adapter shared by every row is misleading, and it would be read by the new helpers from a distance. I make it a local variable and pass the item or its status to the helpers explicitly. The field is private, so nothing outside the class depends on it.

The typeface calls stay where they are and run on every `getView`. They cannot throw, so they no longer need a guard. Moving them to inflation time would be a separate change, and the class comment describes fonts being rebound per call. The SessionManager rotation block and its own try/catch are unrelated to stale data, so I leave them alone.

When the status is null I only clear the text and do not reset the color. An empty TextView shows nothing, so whatever color it holds is invisible. The next non-null status sets both the text and the color again. In a cleared row for a null item I also leave the color and the `no_product` fallback alone, because every field is empty.

The class header comment says what each call binds. I extend it with one sentence: a missing order clears the row and a null status clears the label. The comment that described the swallowed exception becomes false, so I replace it with one describing the per-field binding.

The callers build the adapter from an activity or fragment with a list of `RequestDetails`, and the tests call `getView` with a recycled view and a `ListView` parent. None of the signatures change. Valid orders bind to exactly the same texts and colors as before. The only visible difference is for a null status or a null entry, which now show blanks instead of leftovers. `orderDTOs.get(position)` is no longer guarded, but the list view only asks for positions below `getCount()`, which is the list size.

The tests should pin down several things. Each status code "0" through "7", plus an unknown one and a whitespace-padded one like " 3 ", should produce the same label and color as the old chain. A row first bound to a cancelled order and then recycled for an order with a null status should end with an empty status text while the other fields show the new order. A null entry bound into a recycled row should leave all four text fields empty. An order without a product should still show the `no_product` string.

@@ -3,7 +3,9 @@
  * time, an order id prefixed with "#", and a status label and color chosen from the request status
  * code. New rows are inflated only when no recycled view is passed. At that point the arrow image
  * is rotated for the session language and the views are cached in a ViewHolder kept as the tag.
- * Each getView call then rebinds fonts, text and color for its position.
+ * Each getView call then rebinds fonts, text and color for its position. A missing order clears
+ * the row and a null status clears the label, so a recycled row never shows text left over from
+ * the order it held before.
  */
 package com.meltenex.driver.adapter;
 
@@ -29,7 +31,6 @@
     private Context context;
     private ArrayList<RequestDetails> orderDTOs;
     private Typeface face_account_info;
-    private RequestDetails orderDTO;
 
     public OrderHistoryAdapter(Context context, ArrayList<RequestDetails> orderDTOs) {
         this.context = context;
@@ -88,54 +89,75 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // An exception anywhere in the binding, such as from a null request status, is caught and
-        // ignored, so the row can stay partly bound with values from the item it showed before.
-        try {
-            orderDTO = orderDTOs.get(position);
-            vh.info_address.setTypeface(face_account_info);
-            vh.info_date.setTypeface(face_account_info);
-            vh.info_status.setTypeface(face_account_info);
-            vh.order_id.setTypeface(face_account_info);
+        // Every field is bound from the item at this position on its own. A missing order empties
+        // the row and a missing status empties the label, so nothing from the item this view
+        // showed before remains.
+        RequestDetails orderDTO = orderDTOs.get(position);
+        vh.info_address.setTypeface(face_account_info);
+        vh.info_date.setTypeface(face_account_info);
+        vh.info_status.setTypeface(face_account_info);
+        vh.order_id.setTypeface(face_account_info);
+
+        if (orderDTO == null) {
+            vh.info_address.setText("");
+            vh.info_date.setText("");
+            vh.info_status.setText("");
+            vh.order_id.setText("");
+        } else {
             // Orders without a product show the no_product string instead of a name.
-            if (orderDTO.getProduct()!=null)
-            vh.info_address.setText(orderDTO.getProduct().getProduct_name());
+            if (orderDTO.getProduct() != null)
+                vh.info_address.setText(orderDTO.getProduct().getProduct_name());
             else
                 vh.info_address.setText(R.string.no_product);
 
             vh.info_date.setText(convertTimeFormat(orderDTO.getLocal_time()));
             vh.order_id.setText("#" + orderDTO.getOrder_id());
-
-            // Codes are compared after trimming: "0" shows pending in yellow; "1" accepted, "3"
-            // complete, "5" success and "7" arrived show in green; "2" and "6" show cancel in red.
-            // Any other code, such as "4", reaches the last branch and shows success in green.
-            if (orderDTO.getRequest_status().trim().equals("0")) {
-                vh.info_status.setText(context.getString(R.string.pending));
-                vh.info_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            } else if (orderDTO.getRequest_status().trim().equals("1")) {
-                vh.info_status.setText(context.getString(R.string.accepted));
-                vh.info_status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (orderDTO.getRequest_status().trim().equals("2") || orderDTO.getRequest_status().trim().equals("6")) {
-                vh.info_status.setText(context.getString(R.string.cancel));
-                vh.info_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (orderDTO.getRequest_status().trim().equals("3")) {
-                vh.info_status.setText(context.getString(R.string.complete));
-                vh.info_status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (orderDTO.getRequest_status().trim().equals("5")) {
-                vh.info_status.setText(context.getString(R.string.success));
-                vh.info_status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (orderDTO.getRequest_status().trim().equals("7")) {
-                vh.info_status.setText(context.getString(R.string.arrived));
-                vh.info_status.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                vh.info_status.setText(context.getString(R.string.success));
-                vh.info_status.setTextColor(context.getResources().getColor(R.color.green));
-            }
-
-        } catch (Exception e) {
+            bindStatus(vh, orderDTO.getRequest_status());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the label and color for the given request status. A null status has no label, so the
+     * field is emptied instead of keeping the status of a previous order.
+     */
+    private void bindStatus(ViewHolder vh, String requestStatus) {
+        StatusStyle style = styleFor(requestStatus);
+        if (style == null) {
+            vh.info_status.setText("");
+            return;
+        }
+        vh.info_status.setText(context.getString(style.label));
+        vh.info_status.setTextColor(context.getResources().getColor(style.color));
+    }
+
+    /**
+     * Maps a status code, compared after trimming, to its label and color: "0" shows pending in
+     * yellow; "1" accepted, "3" complete, "5" success and "7" arrived show in green; "2" and "6"
+     * show cancel in red. Any other code, such as "4", shows success in green. Null maps to null.
+     */
+    private static StatusStyle styleFor(String requestStatus) {
+        if (requestStatus == null) {
+            return null;
+        }
+        switch (requestStatus.trim()) {
+            case "0":
+                return new StatusStyle(R.string.pending, R.color.yellow);
+            case "1":
+                return new StatusStyle(R.string.accepted, R.color.green);
+            case "2":
+            case "6":
+                return new StatusStyle(R.string.cancel, R.color.red);
+            case "3":
+                return new StatusStyle(R.string.complete, R.color.green);
+            case "7":
+                return new StatusStyle(R.string.arrived, R.color.green);
+            case "5":
+            default:
+                return new StatusStyle(R.string.success, R.color.green);
+        }
     }
 
     /**
@@ -159,4 +181,14 @@
         private ImageView img_arrow;
     }
 
+    private static class StatusStyle {
+        private final int label;
+        private final int color;
+
+        StatusStyle(int label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
